The transaction repository hands out paged listings and then forgets about them. When something elsewhere in the app changes the user's transactions, for instance a wallet payment or a top-up, that code has no way to say that lists already on screen are out of date, so they keep showing old entries until someone refreshes each one by hand. Make it possible to ask the repository to reload every transaction listing still in use. Listings whose owner has finished with them must not be reloaded or kept alive, and existing callers of getTransactions must keep working unchanged.

Each call to getTransactions builds its own TransactionDataSourceFactory as a local variable, and the repository holds no reference to it in any field; the only one it has is api. The means of reloading does exist: refresh takes a factory, reads the current source from getSourceLiveData() and calls invalidate() on it. But it is private, static and works on one factory that the caller must already have. Code that knows a payment has just gone through has neither the factory nor access to the method, so it can do nothing for a list that is already open.

The class is annotated @Singleton, which makes it the natural meeting point between whoever changes the transactions and whoever displays them. I therefore want the repository to remember the factories of listings in use and to offer a public refreshAll that runs the existing refresh over each of them. The alternative is to have every screen pass its listing to the code that makes payments, but that ties unrelated screens together and breaks as soon as there are two lists. Reusing refresh also means a reload triggered this way goes through the same invalidate() call as a reload of a single listing.

Remembering factories in a long-lived object raises the question of when to forget them. getTransactions already receives the answer: the CompositeDisposable belongs to the caller and marks the lifetime of its work. TransactionViewModel passes its own disposable together with a page size of 20. If I add to that composite a small disposable that removes the factory from the list, the entry disappears when the owner clears or disposes it, and the signature does not change. Weak references would avoid relying on the caller, but then a closed screen could still be reloaded until the garbage collector happened to run. The one thing callers could notice is that their composite now holds an extra entry.

The order of the two steps in track matters. A CompositeDisposable that is already disposed disposes anything added to it on the spot. If the factory goes into activeFactories first and the removal is added second, a disposed composite leaves the list empty, as it should. Done the other way round, the removal would run before there was anything to remove, and the factory would stay for the life of the repository. I use CopyOnWriteArrayList because a payment may finish on a background thread while a screen is closing: iteration works on a snapshot, so a removal in the middle of the loop is harmless, and with a handful of listings the copying costs nothing that matters.

Take two calls with page size 20, A with a loaded source and B whose source has not been created yet. Today, after a payment, nothing in the repository can reach either of them, and A keeps its old entries. With the new code activeFactories holds both; refreshAll invalidates A's source, while for B getValue() gives null and refresh skips it, which is right because B's first load is still to come. If A's owner then disposes its composite, the list shrinks to one entry and a second refreshAll no longer touches A.

Two things outside this class still have to be checked. The data source is handed the same composite, probably to register its requests; if it ever clears that composite when it is invalidated, the listing would drop out of activeFactories after its first reload. And the code reporting a change must receive the same repository instance as the screens, which the @Singleton scope should provide as long as nobody constructs a second one. After an invalidation the list will probably start again from its first page, which suits transactions, where the newest entries presumably matter most.

A test should obtain two listings from one repository, observe them, call refreshAll and check that both deliver a new PagedList. It should then dispose one composite, call refreshAll again and check that only the other listing reloads. A third case should pass an already disposed composite and check that no reload follows. The existing paging test, which builds a repository and passes a fresh CompositeDisposable, needs no change.

@@ -11,11 +11,21 @@
 import com.fenvano.carwash.paging.TransactionDataSource;
 import com.fenvano.carwash.paging.TransactionDataSourceFactory;
 
+import io.reactivex.disposables.Disposables;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TransactionRepository {
+
+    /**
+     * Factories behind the listings whose owners have not disposed them yet.
+     */
+    private final List<TransactionDataSourceFactory> activeFactories = new CopyOnWriteArrayList<>();
 
     private final WashApiService api;
 
@@ -24,9 +34,17 @@
         this.api = api;
     }
 
+    /**
+     * Creates a new paged listing of transactions.
+     *
+     * @param pageSize            number of transactions per page
+     * @param compositeDisposable lifetime of the listing; once it is cleared or disposed,
+     *                            {@link #refreshAll()} no longer reloads the listing
+     */
     public LiveData<Listing<TransactionBean>> getTransactions(int pageSize, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         MutableLiveData<Listing<TransactionBean>> listingLiveData = new MutableLiveData<>();
         TransactionDataSourceFactory dataSourceFactory = new TransactionDataSourceFactory(compositeDisposable, api);
+        track(dataSourceFactory, compositeDisposable);
 
         PagedList.Config pagedListConfig = new PagedList.Config.Builder()
                 .setPageSize(pageSize)
@@ -57,6 +75,24 @@
         }
     }
 
+    /**
+     * Reloads every listing that is still in use. Call this after something has changed
+     * the user's transactions, e.g. a payment or a top-up. Listings that have not started
+     * their first load are skipped, they will fetch current data anyway.
+     */
+    public void refreshAll() {
+        for (TransactionDataSourceFactory sourceFactory : activeFactories) {
+            refresh(sourceFactory);
+        }
+    }
+
+    private void track(final TransactionDataSourceFactory sourceFactory,
+                       io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        // Register first: an already disposed composite runs the removal immediately.
+        activeFactories.add(sourceFactory);
+        compositeDisposable.add(Disposables.fromRunnable(() -> activeFactories.remove(sourceFactory)));
+    }
+
     private static void refresh(final TransactionDataSourceFactory sourceFactory) {
         TransactionDataSource source = sourceFactory.getSourceLiveData().getValue();
         if (source != null) {
